Every dashboard screen gets a share item in its options menu, and a subclass has no way to leave it out. Screens where sharing makes no sense still show the icon. Subclasses should be able to opt out, while existing screens keep it by default.

In `onCreateOptionsMenu` the base activity first inflates `dashboard_options_menu`. It then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, marks the item `SHOW_AS_ACTION_IF_ROOM` and gives it the share icon. Subclasses already decide two things through abstract hooks, `shouldHideActionBar()` and `showsAds()`. The share item, though, is fixed. A subclass could remove it again by overriding `onCreateOptionsMenu` and calling `menu.removeItem` after `super`, but that is awkward and depends on knowing the id the base class uses.

I follow the pattern the class already has and add a protected hook, `showsShareItem()`, that the menu code asks before adding the item. I do not make it abstract like the other two, because every existing subclass would then have to implement it. A concrete method that returns true keeps today's behaviour for all of them. The test's `Dashboard` subclass, for example, overrides only `shouldHideActionBar` and `showsAds`, and it keeps compiling and still gets the share item.

The item's setup (show-as-action flag and icon) moves inside the new condition, together with the existing null check. The `shareItem` local is declared at the top of the method and is only used within that block, so it can stay where it is. The comment above the `menu.add` call has to mention the opt-out. The share click handling probably needs no change, because an item that is never added cannot be selected. `super.onCreateOptionsMenu(menu)` is still returned in both cases. A test should check that the default subclass's menu contains an item with id `R.id.share`, and that a subclass returning false from `showsShareItem()` has no such item.

Take a subclass that returns true, or does not override the hook. Today its menu holds the inflated items plus the share item, and afterwards it is the same. For a subclass that returns false, today's menu still holds the share item. With the hook, the menu holds only what `dashboard_options_menu` inflates.

@@ -27,6 +27,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showsAds();
+
+    /**
+     * Whether the options menu offers the share item. Subclasses return false to leave it out;
+     * the default keeps it.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,12 +84,14 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after inflation and shows in the action bar when there
-        // is room.
-        shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after inflation, unless showsShareItem() opts out, and
+        // shows in the action bar when there is room.
+        if (showsShareItem()) {
+            shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
